The dialog that confirms a patient deletion tells the host activity only when OK is pressed. If the user leaves it with the back button, the host hears nothing and may stay on a screen that still reflects the deleted patient. A host should be able to ask, when it creates the dialog, that backing out counts as confirming it. Hosts that do not ask must see no change.

The dialog reports to its host through `OkClick`, and the header comment names pressing OK as the only thing that triggers the notification. A `DialogFragment` is cancelable by default, though, so the back button also closes it. On that path the fragment does nothing of its own, and `postOk` is never called. The deletion has already succeeded by the time this message appears, so backing out cannot undo anything. A host that refreshes or navigates in `postOk` probably wants the same step either way.

I don't want to make this unconditional. The activities that create this dialog today pass only a message, and some of them may treat backing out differently from OK, so they have to keep what they have. An optional second parameter on `newInstance`, `notifyOnCancel` with a default of `false`, leaves those calls compiling and behaving as before. Making the dialog non-cancelable would also force a notification, but it would disable the back button. A separate cancel method on `OkClick` would widen an interface that hosts implement, only for them to forward it to the same code.

The choice belongs in the arguments bundle next to the message. If it were set on the fragment instance instead, it would be lost when the system recreates the fragment after a configuration change, whereas the arguments are restored. `onCreate` already reads the message from there, so it can read the flag in the same place. Reading it with a default of `false` also covers a bundle that has no such entry.

The right hook is `onCancel`, because `DialogFragment` calls it when the user cancels the dialog and not when code calls `dismiss()`. The OK path therefore does not pass through it, and one OK press still gives one `postOk`. Closing the dialog from code does not count as a confirmation either. By the time `onCancel` runs the fragment has been attached, and the header says `onAttach` requires the host to implement `OkClick`, so `okClick` can be used without a check. I call `super.onCancel` first and leave the closing to the framework, which dismisses the dialog itself on a cancel.

Take `newInstance("Patient removed")`. Today the bundle holds only the message, and pressing back closes the dialog with no call to the host. With the new parameter left out, the flag is stored as `false` and back still produces no call. With `newInstance("Patient removed", true)`, back closes the dialog and calls `postOk` once. A test should pin down both back-button cases, check that OK gives exactly one call with the flag on, and recreate the fragment before cancelling to show that the flag survives. The header comment also has to mention the cancel case, since OK is no longer the only way the host is notified.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with the message passed to newInstance and a single OK button. The
  * message is stored in the arguments bundle and read back in onCreate. Pressing OK closes the
  * dialog and notifies the host activity through OkClick, which onAttach requires the activity to
- * implement.
+ * implement. Cancelling the dialog, for example with the back button, notifies the host in the
+ * same way only if newInstance was called with notifyOnCancel set to true.
  */
 package com.zenvoria.android.advancedmode.clinician.removePatient
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,12 +29,27 @@
 
     private lateinit var okClick: OkClick
 
+    /**
+     * Whether cancelling the dialog is reported to the host like a press on OK.
+     */
+    private var notifyOnCancel = false
+
     companion object {
         private const val KEY_MESSAGE = "message"
-        fun newInstance(message: String): DialogPatientDeleteSuccessFragment {
+        private const val KEY_NOTIFY_ON_CANCEL = "notifyOnCancel"
+
+        /**
+         * Creates the dialog for the given message. With notifyOnCancel set to true, the host also
+         * gets postOk when the user cancels the dialog instead of pressing OK.
+         */
+        fun newInstance(
+            message: String,
+            notifyOnCancel: Boolean = false
+        ): DialogPatientDeleteSuccessFragment {
             return DialogPatientDeleteSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MESSAGE, message)
+                    putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
                 }
             }
         }
@@ -43,6 +60,18 @@
         // A missing key yields the empty-string default, but requireArguments still throws if no
         // bundle was set.
         message = requireArguments().getString(KEY_MESSAGE, "")
+        notifyOnCancel = requireArguments().getBoolean(KEY_NOTIFY_ON_CANCEL, false)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A dismissal from code, such as the one after a
+     * press on OK, does not come through here, so postOk is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            okClick.postOk()
+        }
     }
 
     interface OkClick {
